The home menu can list the libraries of a server that is not the active one. If a library fetch is still running when the user switches server, its late answer fills the menu with the old server's libraries, and choosing one writes an id that belongs to a different server. The menu should only ever offer libraries of the active server, however the switch and the fetch overlap. Picking the active server again, or returning to the server whose list was loaded last, may show that list straight away instead of an empty one.

The library list lives in a MutableStateFlow that knows nothing about where its content came from. loadLibraries launches a coroutine, waits for fetchLibraries and stores whatever a successful result carries. selectServer launches a second coroutine, writes the new server and then sets the list to empty. Nothing orders these two coroutines, and the combine lambda passes the list into the state next to whichever server is active at that moment.

Take servers A and B, where A has the libraries Music and Audiobooks. The menu opens on A, which starts the fetch, and the user picks B before the answer arrives. Under the present lines setActiveServer writes B, the list becomes empty, and then A's answer arrives and is stored. uiState now holds activeServer B with Music and Audiobooks. The menu passes library.id straight to selectLibrary, so a tap on Music stores an id of A while B is active. The wrong list stays until another load succeeds or a server is picked again, because a failed fetch leaves the list alone.

There is a smaller gap in the same place. The clearing happens after setActiveServer returns, while the preferences flow can emit the new server earlier, so a state with B and A's libraries can appear briefly even when no fetch is running. Also, only selectServer clears the list. If the active server changes by any other route, the preferences flow updates activeServer and the old libraries remain beside it.

The cause is that the list is stored without its owner, so I store the owner with it. A small private LoadedLibraries pairs the list with a serverId, and the combine lambda exposes the list only when that id equals the id of the server it has just resolved. The active server and the decision about the list then come from the same preferences value, so no emission can pair B with a list recorded for A, whatever caused the switch.

The obvious alternative is to keep a Job for the running fetch and cancel it in selectServer. That covers the simple overlap, but a load that starts while setActiveServer is still suspended would need a second cancel, and a switch made elsewhere would still go unnoticed. It also relies on the repository passing cancellation through its AppResult wrapping, which I would have to check. Comparing ids needs none of that.

The tag has to be correct, so loadLibraries reads the active server's id before the fetch and again after it, and drops the answer if the two differ. In the example the first read gives A and the second gives B, so nothing is stored and uiState shows B with an empty list until the next load. Dropping matters even though the combine lambda would hide a list tagged A: if the menu has been reopened and B's libraries are already loaded, a slow answer from A would otherwise overwrite them and leave the menu empty. Both reads use resolveActiveServer on the current preferences, the same resolution uiState uses. fetchLibraries probably picks its server the same way, and that is worth confirming.

With the owner recorded, selectServer no longer needs to clear anything, and removing the clearing also fixes an unhelpful case. Today, picking A while A is active empties A's own list, and if the next fetch fails the menu stays without libraries. Under the new lines Music and Audiobooks remain in uiState. Likewise, going from A to B and back to A without a successful load for B shows A's list again at once, and the load on the next menu opening refreshes it. These are the only intended visible differences besides the missing stale list.

The id is nullable because activeServer is nullable. The initial value has a null serverId and an empty list, so before any load the state shows no libraries whether or not a server is active. If no server resolves before and after a fetch, both ids are null and a successful result is still stored and shown, as it is today. Failed fetches keep their current treatment: the previous list stays in place. The function signatures and NavidromeHomeMenuUiState do not change, so the home screen's calls work as they are. The comments that say switching or selectServer empties the list become false and have to be reworded.

A test should use a fake repository whose fetchLibraries can be held open. It should start a load on A, switch to B, release A's answer and assert that libraries is empty while activeServer is B. A second case should load B before releasing A and expect B's list to survive. Others should pick A again and expect its list to stay, and change the server through the preferences alone and expect no emission that pairs B with A's libraries.

@@ -2,8 +2,9 @@
  * Backs the home screen's menu by joining the saved servers, the session preferences, the chosen
  * library id and a locally held library list into one state. The active server is resolved from
  * the preferences on every emission. Libraries are fetched only on demand through loadLibraries,
- * and switching server empties them until the next load. Server and library choices are written
- * through the repository, whose flows then update the state.
+ * kept together with the id of the server they came from, and shown only while that server is the
+ * active one. Server and library choices are written through the repository, whose flows then
+ * update the state.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,11 +38,14 @@
     private val navidromeRepository: NavidromeRepository,
     private val sessionPreferences: SessionPreferences,
 ) : ViewModel() {
+    /** A library list with the id of the server it was fetched from, or null when no server was active. */
+    private data class LoadedLibraries(val serverId: String?, val libraries: List<NavidromeLibrary>)
+
     /**
-     * Held here rather than read from a flow, so it changes only when loadLibraries succeeds or
-     * selectServer clears it.
+     * Held here rather than read from a flow, so it changes only when loadLibraries succeeds. A
+     * server switch leaves it alone; uiState compares its serverId with the active server instead.
      */
-    private val libraries = MutableStateFlow<List<NavidromeLibrary>>(emptyList())
+    private val loadedLibraries = MutableStateFlow(LoadedLibraries(null, emptyList()))
 
     /**
      * A new value from any of the four sources rebuilds the whole state. Eagerly keeps it current
@@ -50,27 +55,42 @@
         navidromeRepository.observeServers(),
         sessionPreferences.state,
         navidromeRepository.observeActiveLibraryId(),
-        libraries,
-    ) { servers, prefs, activeLibraryId, libraries ->
-        NavidromeHomeMenuUiState(servers, navidromeRepository.resolveActiveServer(prefs), libraries, activeLibraryId)
+        loadedLibraries,
+    ) { servers, prefs, activeLibraryId, loaded ->
+        val activeServer = navidromeRepository.resolveActiveServer(prefs)
+        NavidromeHomeMenuUiState(
+            servers = servers,
+            activeServer = activeServer,
+            // Another server's list is withheld in the same emission that changes the active server.
+            libraries = if (loaded.serverId == activeServer?.id) loaded.libraries else emptyList(),
+            activeLibraryId = activeLibraryId,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NavidromeHomeMenuUiState())
 
     /** Reads the active server's libraries; the menu calls it when it opens. */
     fun loadLibraries() {
-        // A failed fetch is ignored and leaves the previous list in place.
         viewModelScope.launch {
-            (navidromeRepository.fetchLibraries() as? AppResult.Success)?.let { libraries.value = it.value }
+            val serverId = activeServerId()
+            val result = navidromeRepository.fetchLibraries()
+            // If the server was switched while the fetch ran, the answer may belong to the old one.
+            // It is dropped, so that it cannot replace a list already loaded for the new server.
+            if (activeServerId() != serverId) return@launch
+            // A failed fetch is ignored and leaves the previous list in place.
+            (result as? AppResult.Success)?.let { loadedLibraries.value = LoadedLibraries(serverId, it.value) }
         }
     }
 
+    /**
+     * Once the switch is written, uiState stops offering the old server's libraries. Picking the
+     * active server again keeps its list.
+     */
     fun selectServer(serverId: String) {
-        viewModelScope.launch {
-            navidromeRepository.setActiveServer(serverId)
-            // Cleared after the switch, so the menu stops offering the old server's libraries
-            // until loadLibraries runs again.
-            libraries.value = emptyList()
-        }
+        viewModelScope.launch { navidromeRepository.setActiveServer(serverId) }
     }
+
+    /** Resolved from the current preferences, the same way uiState does it. */
+    private suspend fun activeServerId(): String? =
+        navidromeRepository.resolveActiveServer(sessionPreferences.state.first())?.id
 
     /** Null shows every library of the server. */
     fun selectLibrary(libraryId: String?) {
